When the long-slope list fails to load, nothing useful reaches logcat. Server replies that are not objects, replies without a page key and replies that fail to parse all end silently as a failed refresh or load-more. Parse and request-body exceptions go to printStackTrace, and request errors are not logged here at all. Nobody can tell which check rejected a reply, which page and road code were asked for, or how long it took. Each request and each outcome, good or bad, should be logged with its page number and the reason for any failure.

loadData builds a JSON body with pageNumber, pageSize 30 and, once a road has been picked, a condition holding lrRoadCode. It posts this and parses the reply in onSuccess. On success it has one clear path: the reply must start with "{", must have a "page" key, and page.records must parse into LongSlope rows. If any of those steps falls short, control drops to the shared failure block. That block finishes the refresh or load-more as failed and, for load-more, lowers pageIndex. None of these exits says which one was taken.

Today there are three silent exits and two quiet ones. A reply that does not start with "{" skips the whole parse. A reply without a page key falls out of the inner if. Both reach the failure block and print nothing. The two catch blocks only call printStackTrace, and that output goes to stderr rather than being tagged for logcat. The JSONException while building the body is handled the same way. onError calls super.onError(e), which probably shows a tip to the user, but this class records nothing about which page or road the failed request was for.

The fix is to log with android.util.Log under one TAG constant for the class. Each exit gets its own message. I considered keeping a single "reason" string and logging it once in the failure block. That would mean a new local in the callback, and reassigning it in every branch inside a nested try. Putting a Log call at each branch is more direct and keeps the existing control flow exactly as it is. I use an else on the page-key check, an else on the startsWith check, and Log.e with the exception in each catch. Passing the throwable to Log.e keeps the stack trace, so removing printStackTrace loses nothing.

The request is logged before XHttp.post. That log has isFresh and the body, which already holds pageNumber, pageSize and any lrRoadCode. So the road picker's effect becomes visible without logging in initContent. This also shows the difference between a null roadId, where the condition is empty, and the 全部路线 pick, where lrRoadCode is sent as an empty string. I also keep a final requestStart timestamp and report the elapsed milliseconds in every outcome. A slow server and a broken reply then look different in the log. The local has to be effectively final because the anonymous TipRequestCallBack captures it.

On success I log the page number, the number of rows in this page, isFresh and the size of loadedLongSlopeList. The line goes after the empty-view update and before the return. By that point longSlopeList has already been used by addData and loadedLongSlopeList.addAll, so the size call cannot introduce a new failure. In the failure block, the load-more branch gets a warning before pageIndex--. The message names the page that failed and says the next load-more asks for it again, which matches the existing comment about retries. onError gets a Log.e with the page, isFresh, the elapsed time and the ApiException as the throwable. I rely only on its being a Throwable, not on any accessor of its own.

The early return in loadData for unbound views also deserves a line. The load-more listener raises pageIndex before calling loadData. If the views are already gone, that increment is never undone. A warning with the page and isFresh at least makes that visible. I leave the behaviour itself alone, because this change is about diagnostics.

Take an example. A load-more runs with pageIndex raised to 3 and roadId "G1", and the server replies with an object that has no page key. Today the body goes out, onSuccess sees a leading "{", resultObj.has("page") is false, and control reaches the failure block. There it calls finishLoadMore(200, false, false) and sets pageIndex back to 2, with no log line at all. With the change, logcat shows a debug line with fresh=false and a body holding pageNumber 3, pageSize 30 and lrRoadCode G1. Then a warning says page 3's result has no page key, with the elapsed time and the reply text. Then a warning says load-more of page 3 failed. The UI outcome and pageIndex stay exactly as before.

A second case is a fresh load whose reply is a JSON array, so t.toString() starts with "[". Today finishRefresh(200, false, false) runs with nothing logged. With the change, a warning says page 1's result is not an object, and prints the reply. A good fresh reply of 30 rows produces a debug line such as page 1 got 30 rows, fresh=true, total=30, plus the elapsed milliseconds.

Some edge cases. Logging t may produce long lines for large replies, but only on the failure paths, and logcat truncates them anyway. If JsonUtil.toJSONObject returns something that makes has throw, the outer catch now logs it with the reply text. That is the case printStackTrace used to hide. The body log uses JSONObject's own toString, so key order is whatever org.json produces. Nobody should read meaning into that order. Nothing about the request format, the pageSize, the finishRefresh and finishLoadMore arguments, or the pageIndex bookkeeping changes.

A test for this would drive the callback with a non-object reply, an object without page, a malformed records array and an ApiException. It would check the refresh layout calls and pageIndex exactly as today. Under Robolectric's ShadowLog it would also check that each case emits one message under the TAG, carrying the right page number. For the catch paths it would check that the message carries the throwable. A happy-path case should assert the debug line's row count and total.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,7 @@
         HDLongSlopeFragment fragment = new HDLongSlopeFragment();
         return fragment;
     }
+    private static final String TAG = "HDLongSlopeFragment";
     Unbinder unbinder;
     @BindView(R.id.hd_search_icon_txt)
     TextView minRepSearchIconTxt;
@@ -265,6 +267,7 @@
     private void loadData(boolean isFresh) {
         // After unbind the bound views are null, so a listener that fires later makes no request.
         if (minRepSearchSearchEdit == null) {
+            Log.w(TAG, "loadData skipped, views are unbound (page " + pageIndex + ", fresh=" + isFresh + ")");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -278,8 +281,12 @@
             jsonObject.put("condition", params);
             jsonObject.put("condition", params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData could not build the request body for page " + pageIndex, e);
         }
+        // The body, with page and road code, is logged before sending, and the start time is kept
+        // so every outcome below can report how long the request took.
+        Log.d(TAG, "loadData request fresh=" + isFresh + " body=" + jsonObject);
+        final long requestStart = System.currentTimeMillis();
         // The response is read as CustomApiResult<Object>, and onSuccess receives its data as a
         // plain Object.
         XHttp.post(ServerInfo.SERVER_basedata_baselongramp_list)
@@ -330,22 +337,34 @@
                                         // Goes by the adapter count, not by this page, so an empty
                                         // later page does not show the empty view.
                                         listEmptyView.setVisibility(longListRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                        Log.d(TAG, "loadData page " + pageIndex + " got " + longSlopeList.size()
+                                                + " rows, fresh=" + isFresh + ", total=" + loadedLongSlopeList.size()
+                                                + ", " + (System.currentTimeMillis() - requestStart) + " ms");
                                         // Returning skips the failure handling below.
                                         return;
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "loadData page " + pageIndex + " could not parse page.records after "
+                                                + (System.currentTimeMillis() - requestStart) + " ms", e);
                                     }
+                                } else {
+                                    Log.w(TAG, "loadData page " + pageIndex + " result has no page key after "
+                                            + (System.currentTimeMillis() - requestStart) + " ms: " + t);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "loadData page " + pageIndex + " could not read result after "
+                                        + (System.currentTimeMillis() - requestStart) + " ms: " + t, e);
                             }
+                        } else {
+                            Log.w(TAG, "loadData page " + pageIndex + " result is not an object after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms: " + t);
                         }
                         // Reached when the result does not start with "{", has no page key, or
-                        // fails to parse. The failed load-more lowers pageIndex so a retry
-                        // requests the same page.
+                        // fails to parse; each of these has been logged above with its reason.
+                        // The failed load-more lowers pageIndex so a retry requests the same page.
                         if (isFresh) {
                             refreshLayout.finishRefresh(200, false, false);
                         } else {
+                            Log.w(TAG, "load-more of page " + pageIndex + " failed, the next load-more asks for it again");
                             pageIndex--;
                             refreshLayout.finishLoadMore(200, false, false);
                         }
@@ -354,6 +373,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        Log.e(TAG, "loadData page " + pageIndex + " request failed, fresh=" + isFresh + ", after "
+                                + (System.currentTimeMillis() - requestStart) + " ms", e);
                         // On a request error, the refresh or load-more ends the same way as after
                         // an unreadable result.
                         if (isFresh) {
